The call quality tests mostly stop once conditions have gone bad. The audio case ends when everyone is muted, the network quality case ends when the score has dropped, and the reconnection case covers a single lost socket. An SDK that stays silent after an unmute, keeps a poor score forever, or heals only its first disconnect would still pass. Extend these cases so each also shows the call coming back: speakers heard again, the score back at its top value for both peers, and a second drop healed like the first. Keep every existing check.

These tests are good at proving that the SDK notices trouble and weaker at proving that it notices trouble ending. In the audio case the last things awaited are an empty speaker list and a `NO_DOMINANT_SPEAKER` event. In the network case they are a score of 1 at bob and then at alice. After that both peers leave, so whatever the SDK does when things improve goes unobserved.

That matters because the likely bugs here are sticky state. An audio level monitor that stops when the list becomes empty, or a quality value that is stored once and then never refreshed, looks correct right up to the point where these cases finish. A user would see it as a participant who talks after unmuting but is never highlighted, or a poor network badge that never clears.

I extend the existing cases and do not write separate ones. Each already brings the call into exactly the bad state that recovery has to start from, and getting there means joining two peers and waiting for events. Separate tests would repeat all of that setup only to add a few lines at the end. The one cost is that the audio test's name, which says the speakers are heard until all mute, becomes too narrow, so it gets a longer name.

For audio, the trap is that results accumulate. `heard` and `aliceSaw.events` still contain what arrived before the mute, so repeating a plain search for both names would succeed at once and prove nothing. I therefore record how many updates and how many `BECAME_DOMINANT_SPEAKER` events exist once silence is confirmed, then unmute both tracks and accept only what comes after. If `heard` holds `[alice, bob]` and then `[]`, the mark is 2; a search over the whole list already matches, while a search past the mark matches only when a third update names both peers.

I do not require the same person to become dominant again. Both peers are unmuted almost together, and which one wins probably depends on the levels at that instant. The thing worth pinning is that some dominant speaker is announced after there was none, so a growing count is the right condition.

For network quality, the test sets a loss of 20 and sees 1. Setting the loss to 0 should bring the score to 5, which I take as the top of the scale for a clean link. With scores ending `5, 1`, the present case is finished and content; the extended one keeps waiting until a 5 follows. If the SDK held on to the 1, that wait would run out and name the recovery as the part that failed.

Both views of the score need checking, because alice's own observer and bob's stored copy of her peer may well be fed by different paths. For alice I wait on the last score. For bob I wait on the stored value, and also for one more `NETWORK_QUALITY_UPDATED` event than he had before the loss was cleared, since an app redraws on the event and not on the store. The values are polled and not asserted immediately, because alice recovering says nothing about when bob hears of it.

For reconnection, the existing check expects exactly one `reconnecting` followed by one `reconnected`, and then a message to get through. A retry that leaves a stale flag or listener behind would only show itself on the next drop. So I drop bob's socket again and wait for the second `reconnected`. The whole sequence must then be the pair twice over: a missing second `reconnecting` gives three entries and fails, and a doubled one gives five and fails too.

The message check has to run after each drop, with a different text each time, because `message:bob:back` stays in alice's events and could not vouch for a second delivery. I turn the sending and waiting into a function local to the test. It needs bob and alice's events, so a local function captures them without a long parameter list. The `sent` flag moves inside it, which means every message needs its own acknowledgement. The final check that alice never saw bob leave stays last, so it now spans both drops.

Two assumptions should be confirmed by running the suite: that the server accepts a second `dropSocket` for the same peer once he is back, and that clearing the loss makes it send a fresh score to both peers. Both seem probable from the way those calls are used already. The cases will take longer because they wait for more, but every new wait is a poll, so no fixed sleep is needed. The opening comment also gains a sentence saying that conditions which can clear are cleared and the recovery awaited.

@@ -2,7 +2,8 @@
  * Runs two peers against a ConferenceServer and checks what the SDK reports about call quality.
  * This covers stats and RTC reports to an HMSStatsObserver, audio levels and the dominant speaker,
  * downlink network quality, socket reconnection, retries that give up, and degradation of a
- * subscribed video. Each test joins peers with joined(), which gives an SDKDelegate and a Recorder
+ * subscribed video. Where a condition can clear again, the test also clears it and waits for the
+ * call to recover. Each test joins peers with joined(), which gives an SDKDelegate and a Recorder
  * of the events and errors it saw. The test then drives the server, for example by dropping a
  * socket or setting packet loss, waits for the matching events, and leaves. Callbacks arrive on
  * SDK threads, so results are gathered in CopyOnWriteArrayLists and polled with waitFor.
@@ -87,7 +88,7 @@
     }
 
     @Test
-    fun theAudioObserverHearsTheSpeakersUntilAllMute() {
+    fun theAudioObserverHearsTheSpeakersUntilAllMuteAndAgainAfterUnmute() {
         val (alice, aliceSaw) = joined("alice")
         val (bob, _) = joined("bob")
         val heard = CopyOnWriteArrayList<List<String?>>()
@@ -104,6 +105,17 @@
         listOf(alice, bob).forEach { it.store.localPeer!!.audioTrack!!.setMute(true) }
         waitFor("the empty list") { heard.last().isEmpty() }
         waitFor("no dominant speaker") { "peer:NO_DOMINANT_SPEAKER:alice" in aliceSaw.events }
+
+        // Unmuting must bring the speakers back. Both lists still hold what arrived before the
+        // mute, so only what comes after these marks counts.
+        val updatesBefore = heard.size
+        val dominantBefore = aliceSaw.events.count { it.startsWith("peer:BECAME_DOMINANT_SPEAKER") }
+        listOf(alice, bob).forEach { it.store.localPeer!!.audioTrack!!.setMute(false) }
+        waitFor("both speakers again") { heard.drop(updatesBefore).any { it.toSet() == setOf("alice", "bob") } }
+        // Either peer may win this time, so the test asks only for a new dominant speaker.
+        waitFor("a dominant speaker again") {
+            aliceSaw.events.count { it.startsWith("peer:BECAME_DOMINANT_SPEAKER") } > dominantBefore
+        }
         left(bob)
         left(alice)
     }
@@ -126,6 +138,18 @@
         waitFor("bob to hear alice's score") { "peer:NETWORK_QUALITY_UPDATED:alice" in bobSaw.events }
         assertEquals(1, bob.store.getPeerById(alice.peerId)!!.networkQuality!!.downlinkQuality)
         waitFor("alice's own quality to drop") { scores.last() == 1 }
+
+        // With the loss gone the score must climb back to 5, again for both peers. Bob must also
+        // get a further event, because an app redraws on the event and not on the store.
+        val updatesBefore = bobSaw.events.count { it == "peer:NETWORK_QUALITY_UPDATED:alice" }
+        server.simulatePacketLoss(alice.peerId, 0)
+        waitFor("alice's own quality to recover") { scores.last() == 5 }
+        waitFor("alice's score to recover at bob") {
+            bob.store.getPeerById(alice.peerId)!!.networkQuality!!.downlinkQuality == 5
+        }
+        waitFor("bob to hear of the recovery") {
+            bobSaw.events.count { it == "peer:NETWORK_QUALITY_UPDATED:alice" } > updatesBefore
+        }
         left(bob)
         left(alice)
     }
@@ -144,14 +168,28 @@
         // bob at alice, show that the drop healed without a rejoin.
         assertEquals(listOf("reconnecting", "reconnected"), bobSaw.events.filter { it.startsWith("reconnect") })
 
-        var sent = false
-        bob.sendBroadcastMessage("back", hmsMessageResultListener = object : HMSMessageResultListener {
-            override fun onSuccess(hmsMessage: HMSMessage) { sent = true }
-            override fun onError(error: HMSException) = throw error
-        })
         // The message must be acknowledged to bob and also delivered to alice, which shows that
-        // signalling works after the reconnect.
-        waitFor("alice to get bob's message") { sent && "message:bob:back" in aliceSaw.events }
+        // signalling works after the reconnect. Each call needs a text of its own, because alice's
+        // events keep the earlier ones.
+        fun bobSays(text: String) {
+            var sent = false
+            bob.sendBroadcastMessage(text, hmsMessageResultListener = object : HMSMessageResultListener {
+                override fun onSuccess(hmsMessage: HMSMessage) { sent = true }
+                override fun onError(error: HMSException) = throw error
+            })
+            waitFor("alice to get bob's message '$text'") { sent && "message:bob:$text" in aliceSaw.events }
+        }
+        bobSays("back")
+
+        // A second drop must heal just like the first, with one more pair of events.
+        assertTrue(server.dropSocket(bob.peerId))
+        waitFor("bob to reconnect again") { bobSaw.events.count { it == "reconnected" } == 2 }
+        assertEquals(
+            listOf("reconnecting", "reconnected", "reconnecting", "reconnected"),
+            bobSaw.events.filter { it.startsWith("reconnect") }
+        )
+        bobSays("again")
+        // Checked last, so that it covers both drops.
         assertFalse("peer:PEER_LEFT:bob" in aliceSaw.events)
         left(bob)
         left(alice)
